The cached control data holds direct service-to-account links, service-to-role links and role membership as three separate maps. Nothing answers the question that matters at call time: which accounts may use a given controlled service? Each caller must build the "component.service" key itself, merge the direct accounts with the holders of every linked role, and drop duplicates. That is easy to get slightly wrong, and it spreads knowledge of the key format outside the class. Callers need one call, given a component id and a service id, that returns the complete list of distinct authorized accounts.

Today the class loads three related structures. serviceAccountMap maps a full service name to an ArrayList of account names from active service-to-account links. serviceRolesMap maps the same kind of key to an ArrayList of role ids from active service-to-role links. rolesAccountMap maps a role id to the accounts holding it. The getters hand out these live maps and nothing more. The rest of the program reads getServiceAccountMap from this object, and it probably walks the role maps itself to settle authorization. Every such caller has to know the key format and the join rules.

The key format is written out four times inside the loaders: in updateControlledServiceList, updateFrozenServiceList, updateServiceRolesMap and updateServiceAccountMap. Each builds the key as oneServiceComponentID + "." + oneServiceID. If a new lookup method builds its key a fifth way, the format could drift. So I move the join into one private static helper, toServiceFullName, and call it in all four loaders and in the new lookup. The helper uses the same string concatenation, so every stored key stays byte for byte the same. A null component id still becomes "null.x", exactly as the inline concatenation does now.

The new public method is getAuthorizedAccountList(serviceComponentID, serviceID). It is synchronized like the other getters, so it waits while a reload runs and never reads a map that update() is halfway through replacing. It builds a fresh ArrayList. It first adds the accounts linked directly to the service. It then goes through the role ids linked to the service, in list order, and adds each role's accounts. A small private helper, addDistinct, appends only names not already present. That keeps the first-seen order and removes the duplicates that the loaders can create, such as a repeated row or an account that is both linked directly and holds a linked role.

I return a new list rather than one of the cached lists. The getters' comment warns that they expose live collections and that changes made through them alter the cache. A computed union has no single cached list behind it. Handing back a copy also means a caller that sorts or trims the result cannot damage the cache. This does cost an allocation per call. The lists involved are per-service and small, so I accept that.

I considered a different approach: a fourth precomputed map from service to authorized accounts, filled at the end of update(). That would add another loader-like step to the chain. It would also go stale whenever an earlier loader failed partway, because the update() comment says later structures keep their previous contents. Computing on demand from the three maps always reflects whatever they hold right now. That is the same consistency the existing getters already give.

Null handling is part of this feature, not a general guard. The constructor comment says fields whose loader was never reached stay null. If the first load fails before updateServiceRolesMap, serviceRolesMap and serviceAccountMap can both be null. The method checks each map before use and returns whatever it can assemble, which may be an empty list. A role id with no entry in rolesAccountMap contributes nothing rather than failing.

I do not filter by effective date or by frozen state. updateServiceAccountMap's comment says account effective dates are not checked there, and updateRolesAccountMap applies no date filter either. Both service maps already exclude frozen services and frozen components through their join conditions. So a frozen or uncontrolled service simply has no key and yields an empty list. Adding a date filter here would quietly give this method a different meaning from the maps it merges. If callers want that, it can come later.

Take an example. "AB.query" maps to [u1] in serviceAccountMap and to [R1, R2] in serviceRolesMap. R1 maps to [u1, u2] and R2 maps to [u3]. Today a caller reading only getServiceAccountMap sees [u1]. A caller merging by hand without care gets [u1, u1, u2, u3]. With the new method, getAuthorizedAccountList("AB", "query") returns [u1, u2, u3]. A second example: "CD.list" is frozen, so it appears in no service map, and the call returns an empty list rather than null.

Nothing existing changes for callers. The getters, their return types, the loader signatures and the update order all stay as they are. The comment in updateControlledServiceList still holds, since the key format is unchanged. I add a short note there that the key now comes from the shared helper.

A test should pin down several cases. It should check the merged order and the removal of duplicates, as in the "AB.query" case. It should check an empty result for an unknown key. It should check that a role id missing from rolesAccountMap is skipped. It should check that changing the returned list leaves getServiceAccountMap's list for that key untouched. It should also assert that keys produced by the loaders equal toServiceFullName for the same ids, so lookups and stored keys cannot drift apart.

@@ -240,7 +240,8 @@
 				// Example: component "AB" and service "query" give "AB.query". The frozen list and
 				// the service maps use the same key format, so entries can be matched across
 				// structures.
-				controlledServiceList.add(oneServiceComponentID + "." + oneServiceID);
+				// The key is built by toServiceFullName so every structure and lookup agrees on it.
+				controlledServiceList.add(toServiceFullName(oneServiceComponentID, oneServiceID));
 
 			}
 
@@ -351,7 +352,7 @@
 				String oneServiceComponentID = rs.getString("SERVICECOMPONENTID");
 				String oneServiceID = rs.getString("SERVICEID");
 
-				frozenServiceList.add(oneServiceComponentID + "." + oneServiceID);
+				frozenServiceList.add(toServiceFullName(oneServiceComponentID, oneServiceID));
 			}
 
 			rs.close();
@@ -413,7 +414,7 @@
 				String oneServiceID = rs.getString("SERVICEID");
 				String oneRolesID = rs.getString("ROLESID");
 
-				String oneServiceFullName = oneServiceComponentID + "." + oneServiceID;
+				String oneServiceFullName = toServiceFullName(oneServiceComponentID, oneServiceID);
 
 				// The first row for a key creates its list, and later rows append in query order.
 				// Example: rows (AB, query, R1) and (AB, query, R2) give "AB.query" -> [R1, R2]. A
@@ -491,7 +492,7 @@
 				String oneServiceID = rs.getString("SERVICEID");
 				String oneUserAccount = rs.getString("USERACCOUNT");
 
-				String oneFullServiceName = oneServiceComponentID + "." + oneServiceID;
+				String oneFullServiceName = toServiceFullName(oneServiceComponentID, oneServiceID);
 
 				if (serviceAccountMap.containsKey(oneFullServiceName)) {
 
@@ -647,6 +648,55 @@
 	}
 
 	/**
+	 * Returns the distinct account names allowed to use one controlled service: accounts linked to
+	 * it directly, then accounts holding any role linked to it, in first-seen order. A service that
+	 * is not controlled, is frozen, or has no active links gives an empty list. The list is a new
+	 * copy, so changing it does not alter the cache.
+	 */
+	public synchronized ArrayList getAuthorizedAccountList(String serviceComponentID, String serviceID) {
+
+		String oneFullServiceName = toServiceFullName(serviceComponentID, serviceID);
+
+		ArrayList authorizedAccountList = new ArrayList();
+
+		if (serviceAccountMap != null && serviceAccountMap.containsKey(oneFullServiceName)) {
+			addDistinct(authorizedAccountList, (ArrayList) (serviceAccountMap.get(oneFullServiceName)));
+		}
+
+		if (serviceRolesMap != null && rolesAccountMap != null && serviceRolesMap.containsKey(oneFullServiceName)) {
+
+			ArrayList oneRolesList = (ArrayList) (serviceRolesMap.get(oneFullServiceName));
+
+			for (int i = 0; i < oneRolesList.size(); i++) {
+
+				ArrayList oneRoleAccountList = (ArrayList) (rolesAccountMap.get(oneRolesList.get(i)));
+
+				if (oneRoleAccountList != null) {
+					addDistinct(authorizedAccountList, oneRoleAccountList);
+				}
+			}
+		}
+
+		return authorizedAccountList;
+	}
+
+	private static void addDistinct(ArrayList target, ArrayList source) {
+		for (int i = 0; i < source.size(); i++) {
+			Object oneItem = source.get(i);
+			if (!target.contains(oneItem)) {
+				target.add(oneItem);
+			}
+		}
+	}
+
+	/**
+	 * Builds the "component.service" key used by the service lists and maps.
+	 */
+	private static String toServiceFullName(String serviceComponentID, String serviceID) {
+		return serviceComponentID + "." + serviceID;
+	}
+
+	/**
 	 * Resolves the tenant's data source name through LCTenantDeploymentSetting and takes a
 	 * connection from the subsystem service locator. The caller must close it, as update() does.
 	 */
